Several port menu requests do work even when they would leave the port exactly as it is. Clicking the mode the port is already in still rewrites its block state and invalidates the capabilities at that position. Binding the target that is already bound binds it again, unbinding an unbound port unbinds it again, and re-selecting the current output resource selects it again. Neighbours and the port's own bookkeeping should not be disturbed by clicks that change nothing. The player should still get a fresh snapshot so the menu stays in sync.

Today `action` runs its range and ownership checks, reads the block state, and then switches on the action code. Every branch applies its change unconditionally. The INPUT and OUTPUT branch always calls `setBlock` with the requested mode and `Block.UPDATE_ALL`, then always calls `invalidateCapabilities` at the port's position. BIND always calls `be.bind(msg.key(), task)` once the target resolves. UNBIND always calls `be.bind("", null)`. SELECT always calls `be.select(msg.key())`. Nothing compares the request with what the port already holds.

The cost is real, because the menu makes these redundant requests easy to send. The mode buttons in the screen send INPUT or OUTPUT with empty key and task, whether or not the port is already in that mode. Vanilla probably short-circuits `setBlock` when the new state equals the old one. The capability invalidation is still unconditional, though. Every neighbour that cached the port's handlers throws them away and looks them up again, even though the handlers are still valid. For BIND, UNBIND and SELECT, I don't know exactly what the block entity does internally. A bind probably resets the port's progress bookkeeping, such as `total` and `rate`, for the new target. So a repeated click on the current target could quietly reset what the menu shows, which would be worse than wasted work.

What I want is simple. A request that would leave the port unchanged should touch nothing. It still gets the snapshot resend, because the client's view should always be refreshed after it asks for something. The header comment promises that every applied action except a rejected bind ends in a resend, and I keep that. The only rejection path stays the invalid-bind action-bar message, which returns before the resend as it does now.

For the mode, I compare `state.getValue(EnergyPortBlock.MODE)` with the requested mode. If they are equal, I skip both the block write and the invalidation. I compare against the block state rather than `be.mode()` because the block state is what `setBlock` rewrites and what the capability lookups presumably key off. I move the write and the invalidation into a small private helper that takes the player, the position, the state and the mode. That keeps the switch branch short, and the explanation of why invalidation follows a mode change sits next to the early return. The comment now also says why skipping is safe: an unchanged mode means the cached handlers are still correct.

For BIND, I keep the existing resolution through `QuestEngine.portTarget` and its red message untouched. Only after a task resolves do I ask whether the port is already bound to it. A helper compares `msg.key()` with `be.boundKey()`, and the string form of `task.id()` with `be.boundTask()`. I use `String.valueOf(task.id())` because `id()` is only ever used in string concatenation, so I shouldn't assume it is already a String. If `boundTask()` happens to store the id in some other form, the comparison simply fails and the port is rebound as it is today. The fallback is the current behaviour, never a missed bind. Whether `bind` stores exactly `task.id()` still has to be checked on the block entity. The safe failure mode makes this a good test target.

For UNBIND, the port counts as unbound when both `boundKey()` and `boundTask()` are empty. Both are written with `putString` in `open`, so they are non-null strings in practice. If either is non-empty, I call `be.bind("", null)` exactly as before. I check both instead of just the key so a half-cleared state still gets cleaned up.

For SELECT, I compare `msg.key()` with `be.outputResource()` and only call `select` when they differ. I deliberately don't start validating the key against the bank. The screen may legitimately select a resource that is not stocked right now, and that would be a different change with different risks. PUSH stays a plain toggle, because a toggle always changes something and there is nothing redundant to detect.

I considered doing the no-op detection inside the block entity instead, in `bind`, `select` and friends. The mode change happens here though, on the block, so the check for it has to live in this class anyway. Keeping all four checks in one place next to the dispatch makes the rule "unchanged request, untouched port" readable in one spot. It also leaves the block entity's methods with their current meaning for any other caller. I also considered dropping the resend for no-ops. But the client may hold a stale view, which is likely why the player clicked in the first place, so the resend stays. The comment above the second lookup says so.

Two examples. First, a port in OUTPUT mode receives action 1, OUTPUT. Today `setBlock` is called with the same `MODE` value and `invalidateCapabilities(msg.pos())` runs, so neighbours drop their cached handlers. Afterwards the helper sees that `getValue(MODE)` already equals OUTPUT, returns at once, and only the snapshot goes back. Second, a port whose `boundKey()` is "q1" and `boundTask()` is "t3" receives BIND with key "q1" and task "t3", and the target resolves. Today `be.bind("q1", task)` runs again. Afterwards the helper matches both strings and `bind` is skipped. A BIND with key "q1" and task "t4" still rebinds.

Edge cases are few. An unknown action code still returns from the default branch with no resend. A failed bind still shows the message and returns early. If the mode does change, the second block entity lookup after the switch behaves as before. The new helpers need `BlockPos` for the position parameter, so that import comes along. The class header comment gets a sentence about unchanged requests. No payload fields, action codes or snapshot keys change, so the screen and the block that call `open` and `action` keep working as they are.

A test should pin down four things. First, OUTPUT sent to an OUTPUT port leaves the block state identical and triggers no capability invalidation, while INPUT sent to it does both. Second, re-binding the current key and task leaves `total` and `rate` as they were, while a different task rebinds. Third, UNBIND on an unbound port and SELECT of the current resource don't call `bind` or `select` on the block entity. Fourth, every one of these still produces exactly one snapshot for the player.

@@ -2,8 +2,10 @@
  * Runs the server side of the resource port menu. open packs a snapshot of one port's state, the
  * quest targets the player may bind, and the port's stored amounts into a tag, then sends it to
  * that player. action checks the player's range and ownership first, then applies one numbered
- * action to the block or block entity. Each applied action except a rejected bind ends by
- * resending the snapshot, so the client's view follows every change it requests.
+ * action to the block or block entity. A request that would leave the port as it already is
+ * changes nothing: no block write, no capability invalidation, no rebinding or reselecting. Each
+ * accepted action except a rejected bind still ends by resending the snapshot, so the client's
+ * view follows every change it requests.
  */
 package dev.velvevo.port;
 
@@ -14,6 +16,7 @@
 import dev.velvevo.quest.task.PortTask;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -75,11 +78,7 @@
         switch (msg.action()) {
             case INPUT, OUTPUT -> {
                 EnergyPortBlock.Mode mode = msg.action() == INPUT ? EnergyPortBlock.Mode.INPUT : EnergyPortBlock.Mode.OUTPUT;
-                // Changing the mode rewrites the block state and then invalidates capabilities.
-                // Handler behaviour depends on the mode, so neighbours that cached the old
-                // handlers would otherwise keep using them.
-                player.level().setBlock(msg.pos(), state.setValue(EnergyPortBlock.MODE, mode), Block.UPDATE_ALL);
-                player.level().invalidateCapabilities(msg.pos());
+                setMode(player, msg.pos(), state, mode);
             }
             case BIND -> {
                 // If the key and task do not resolve to a target of this port's kind, the player
@@ -90,11 +89,17 @@
                             .withStyle(ChatFormatting.RED), true);
                     return;
                 }
-                be.bind(msg.key(), task);
+                // Binding the target the port already holds would only reset it, so it is skipped.
+                if (!isBoundTo(be, msg.key(), task)) be.bind(msg.key(), task);
             }
-            // Unbinding is a bind with an empty key and a null task.
-            case UNBIND -> be.bind("", null);
-            case SELECT -> be.select(msg.key());
+            // Unbinding is a bind with an empty key and a null task; an unbound port is left alone.
+            case UNBIND -> {
+                if (!isUnbound(be)) be.bind("", null);
+            }
+            // Selecting the resource that is already selected changes nothing.
+            case SELECT -> {
+                if (!msg.key().equals(be.outputResource())) be.select(msg.key());
+            }
             case PUSH -> be.togglePush();
             // Unknown action codes return without touching the port or resending.
             default -> {
@@ -103,9 +108,35 @@
         }
 
         // The block entity is looked up again after the switch, so the snapshot is taken from
-        // whatever entity is now at that position.
+        // whatever entity is now at that position. Requests that changed nothing are answered
+        // too, so a client holding a stale view is brought back in sync.
         if (player.level().getBlockEntity(msg.pos()) instanceof ResourcePortBlockEntity updated) {
             open(player, updated);
         }
     }
+
+    /**
+     * Puts the port block into the given mode. Changing the mode rewrites the block state and then
+     * invalidates capabilities: handler behaviour depends on the mode, so neighbours that cached
+     * the old handlers would otherwise keep using them. When the block is already in that mode
+     * nothing is touched, so neighbours keep their still-valid handlers.
+     */
+    private static void setMode(ServerPlayer player, BlockPos pos, BlockState state, EnergyPortBlock.Mode mode) {
+        if (state.getValue(EnergyPortBlock.MODE) == mode) return;
+        player.level().setBlock(pos, state.setValue(EnergyPortBlock.MODE, mode), Block.UPDATE_ALL);
+        player.level().invalidateCapabilities(pos);
+    }
+
+    /**
+     * True when the port already holds exactly this key and task. If the stored task id does not
+     * match the task's id text, the port is simply bound again.
+     */
+    private static boolean isBoundTo(ResourcePortBlockEntity be, String key, PortTask task) {
+        return key.equals(be.boundKey()) && String.valueOf(task.id()).equals(be.boundTask());
+    }
+
+    /** True when neither a key nor a task is bound to the port. */
+    private static boolean isUnbound(ResourcePortBlockEntity be) {
+        return be.boundKey().isEmpty() && be.boundTask().isEmpty();
+    }
 }
